An equality predicate only matches when the path stands on the left: [color = "red"] can select nodes, while ["red" = color] silently selects nothing. Accept the string or variable on either side of the equals sign, so equivalent queries return the same nodes.

The equality branch takes the two operands in written order and reads their types. The condition that follows goes ahead only if the first operand is a path expression and the second is not. With a literal or variable first, that condition fails and the comment there says outright that the answer is false. Nothing signals this, so a query with reversed operands looks as if the data simply holds no match.

Equality has no direction, so I want both orders to end up in the same evaluation. Writing a second branch for a leading string or variable would duplicate the comparison and let the two orders drift apart. Instead I exchange the operands before the type condition whenever only the second one is a path, and read both types again. The exchange touches local references only; the stored predicate keeps its order, which matters because a predicate is probably tested against many candidate nodes.

Take [color = "red"]: the types are 1 and 2, the condition holds, and that stays as it is because the exchange does not apply. For ["red" = color] the types are 2 and 1. Today the condition fails on the first type; with the exchange they become 1 and 2, and the path is evaluated just as in the other spelling. A variable on the left goes from 3 and 1 to 1 and 3. Two paths, types 1 and 1, are not exchanged and still fail the condition, as do two strings, types 2 and 2. The null checks on the operands come earlier and need no change.

Callers will notice that queries with a leading literal or variable can now return nodes where they returned none. MetaDataMgr01 runs expressions through process, so it is worth checking whether any of its expressions use that order. I also assume the parser already delivers a literal as the first operand, which should be confirmed. Tests should pin that both orders select the same nodes for a string and for a variable, that a differing value matches in neither order, and that path against path remains false. The comments describing the supported forms have to follow.

@@ -390,7 +390,8 @@
 
 		} // if( operatorType == OPERATORTYPE_EXIST )
 		
-		// 2. Type: [XPathExpression = "String"]
+		// 2. Type: [XPathExpression = "String"] or ["String" = XPathExpression];
+		//    a variable may take the place of the string
 		else if( operatorType == XTCxpathPredicate.OPERATORTYPE_EQUAL ) {
 
 			XTCxpathXObject xpathXObjet1 = xpathPredicate.getXPathXObject1();
@@ -404,12 +405,25 @@
 				return(false);
 			}
 
-			// Only path = string and path = variable are evaluated. A string or variable on the
-			// left, or paths on both sides, give false.
+			// A path is compared with a string or a variable, in either order. Paths on both
+			// sides, or no path at all, give false.
 			int objectType1 = xpathXObjet1.getObjectType();
 			int objectType2 = xpathXObjet2.getObjectType();
 
 			// object types: 1 expression, 2 string, 3 variable
+			// Bring a path on the right to the left; the stored predicate is not changed.
+			if(
+				objectType1 != XTCxpathXObject.OBJECTTYPE_XPATHEXPRESSION &&
+				objectType2 == XTCxpathXObject.OBJECTTYPE_XPATHEXPRESSION
+			) {
+				XTCxpathXObject leftXObject = xpathXObjet1;
+				xpathXObjet1 = xpathXObjet2;
+				xpathXObjet2 = leftXObject;
+
+				objectType1 = xpathXObjet1.getObjectType();
+				objectType2 = xpathXObjet2.getObjectType();
+			}
+
 			if(
 				objectType1 == XTCxpathXObject.OBJECTTYPE_XPATHEXPRESSION &&
 				objectType2 != XTCxpathXObject.OBJECTTYPE_XPATHEXPRESSION
